The click handler for unpublished posts picks its behaviour from a bare integer: 0 likes, 1 dislikes, 2 opens comments, and anything else opens the post. Nothing in the class names these values, so a reader has to reach the header comment to learn what `new PostActionHandler(this, 2)` means. Each branch also copies the fragment into its own numbered local and repeats the same "logged in, else show the prompt" check. The kinds should be readable by name at the call sites and in the switch, and the repeated login handling should live in one place. Behaviour must not change: the existing integer values, the prompts and the order of side effects all stay as they are.

Right now `invoke` copies `this.kind` into a local called `kindReadering`, casts the argument to `Post`, and switches on the literals 0, 1 and 2 with a `default` branch. Each case copies `fragment` into a local with a numbered name, `unPublishedPostFragment1` through `unPublishedPostFragment4`. These locals carry nothing: the field is final and they only alias it. Cases 0, 1 and 2 then repeat the same shape. If `isLoggedIn` is true they do the work; otherwise they call `UnPublishedPostFragment.showLoginRequired` on the same fragment. This reads like machine-shaped code and not something a person would maintain. The only place the meaning of the numbers is written down is the prose comment above the class.

The weakness is that the kind is a magic number. Someone adding a fifth action, or reordering the adapter callbacks, has nothing to check the literals against. The four aliases and the three copies of the login check also make the cases look more different than they are, which hides the real differences between them. The comment branch sets `actionPending` before checking login. It uses mode 2 with id 0, and passes the comment webview value where the open branch passes an empty string.

I want to give the four kinds names as `public static final int` constants on the class: `KIND_LIKE = 0`, `KIND_DISLIKE = 1`, `KIND_COMMENT = 2` and `KIND_OPEN = 3`. Because they are compile-time constants, they can be used directly as case labels. Because their values match the literals in use today, the existing constructions such as `new PostActionHandler(this, 3)` keep compiling and keep doing what they do now. Callers can move to the names later, and nothing forces them to. I considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field that other code may read, so int constants are the compatible step.

For the repeated login handling I add one private helper, `ensureLoggedIn()`. It returns true when `fragment.isLoggedIn` is set. Otherwise it calls `UnPublishedPostFragment.showLoginRequired(fragment)` and returns false. Each guarded branch becomes "if ensureLoggedIn, do the work". Since the helper shows the prompt exactly when the old `else` branch did, the observable sequence is identical: one check, then either the action or the prompt, never both.

Ordering matters in the comment case. Today the debug log and `actionPending = true` both run before the login check. I keep those two statements above the `if (ensureLoggedIn())` line in the same order, so a logged-out tap on comments still logs the post as JSON, still sets `actionPending`, and then shows the prompt. The existing comment that explains this stays next to the assignment and is still true. The comment about the coroutine not being awaited also still describes the launch call, which keeps the same arguments: `NavigationUtils.scope(fragment)`, two nulls, the action, and 3.

For the default branch I add `case KIND_OPEN:` directly above `default:`. Kind 3 becomes an explicitly named case, and any other value still falls into the same block. This matches the class comment, which says any other kind opens the post. The block itself only loses its alias: it still sets `actionPending` and calls `openPost(1, post.getPostId(), post.getPublish(), "grid", "")`. It still does not check login, because opening a post needs none.

Take a logged-out user and kind 1 as an example. Today the switch lands on `case 1`, `unPublishedPostFragment2.isLoggedIn` is false, and `showLoginRequired` runs before `Unit.INSTANCE` is returned. With the new lines the switch lands on `case KIND_DISLIKE`, which is the same value 1. `ensureLoggedIn()` sees `isLoggedIn` false, shows the prompt, and returns false, so no coroutine starts, and `Unit.INSTANCE` is returned. Now take kind 7 with a post whose id is 42. Both versions reach the default block, set `actionPending` to true, and call `openPost(1, 42, post.getPublish(), "grid", "")`.

Nothing else in the file has to change. The imports already cover everything used: `CoroutineLauncher`, `NavigationUtils`, `AppLog`, `Gson`, `Post` and `Unit`. The constructor and the public fields stay exactly as they are. The class still extends `Lambda` with arity 1, so Kotlin callers see the same function object. A helper named `ensureLoggedIn` should not collide with anything on Kotlin's `Lambda` base class, though that still has to be checked if the base class changes.

A test should build the handler once per kind against a fragment with `isLoggedIn` false. It should check that kinds 0, 1 and 2 each show the login prompt exactly once, that only kind 2 also sets `actionPending`, and that kind 3 and an out-of-range kind both call `openPost` with mode 1 and "grid". The same test with `isLoggedIn` true should check that kinds 0 and 1 launch without prompting. It should also assert that each constant equals the literal it replaces, so the values cannot drift from what callers pass.

@@ -21,6 +21,15 @@
     public final int kind;
     public final UnPublishedPostFragment fragment;
 
+    /** Likes the post; needs a logged-in user. */
+    public static final int KIND_LIKE = 0;
+    /** Dislikes the post; needs a logged-in user. */
+    public static final int KIND_DISLIKE = 1;
+    /** Opens the post's comments; needs a logged-in user. */
+    public static final int KIND_COMMENT = 2;
+    /** Opens the post itself; any kind not listed above behaves the same way. */
+    public static final int KIND_OPEN = 3;
+
     public PostActionHandler(UnPublishedPostFragment ownerFragment,
                  int kind) {
         // The 1 passed to Lambda is the arity, matching Function1.
@@ -29,55 +38,57 @@
         this.fragment = ownerFragment;
     }
 
+    /**
+     * Returns true when the user is logged in; otherwise shows the login-required prompt and
+     * returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (fragment.isLoggedIn) {
+            return true;
+        }
+        UnPublishedPostFragment.showLoginRequired(fragment);
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kindReadering = this.kind;
         final Post post = (Post) obj;
-        switch (kindReadering) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LIKE:
                 {
-                    UnPublishedPostFragment unPublishedPostFragment1 = fragment;
-                    if (unPublishedPostFragment1.isLoggedIn) {
+                    if (ensureLoggedIn()) {
                         // The coroutine is launched and not awaited, so invoke returns Unit before
                         // the like finishes.
-                        CoroutineLauncher.launch(NavigationUtils.scope(unPublishedPostFragment1), null, null, new LikePostAction(unPublishedPostFragment1, post, null), 3);
-                    } else {
-                        UnPublishedPostFragment.showLoginRequired(unPublishedPostFragment1);
+                        CoroutineLauncher.launch(NavigationUtils.scope(fragment), null, null, new LikePostAction(fragment, post, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DISLIKE:
                 {
-                    UnPublishedPostFragment unPublishedPostFragment2 = fragment;
-                    if (unPublishedPostFragment2.isLoggedIn) {
-                        CoroutineLauncher.launch(NavigationUtils.scope(unPublishedPostFragment2), null, null, new DislikePostAction(unPublishedPostFragment2, post, null), 3);
-                    } else {
-                        UnPublishedPostFragment.showLoginRequired(unPublishedPostFragment2);
+                    if (ensureLoggedIn()) {
+                        CoroutineLauncher.launch(NavigationUtils.scope(fragment), null, null, new DislikePostAction(fragment, post, null), 3);
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_COMMENT:
                 {
                     // The whole post is serialized to JSON with Gson and written to the debug log.
                     AppLog.logger.debug("comment clicked :\n" + new Gson().toJson(post));
-                    UnPublishedPostFragment unPublishedPostFragment3 = fragment;
                     // actionPending is set before the login check, so it is true even when only
                     // the login prompt appears.
-                    unPublishedPostFragment3.actionPending = true;
-                    if (unPublishedPostFragment3.isLoggedIn) {
+                    fragment.actionPending = true;
+                    if (ensureLoggedIn()) {
                         // Comments open in mode 2 with id 0 and the post's comment webview value,
                         // whereas the default branch uses mode 1 with the post id and "grid".
-                        unPublishedPostFragment3.openPost(2, 0, post.getPublish(), "", post.getCommentWebviewValue());
-                    } else {
-                        UnPublishedPostFragment.showLoginRequired(unPublishedPostFragment3);
+                        fragment.openPost(2, 0, post.getPublish(), "", post.getCommentWebviewValue());
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_OPEN:
             default:
                 {
-                    UnPublishedPostFragment unPublishedPostFragment4 = fragment;
-                    unPublishedPostFragment4.actionPending = true;
-                    unPublishedPostFragment4.openPost(1, post.getPostId(), post.getPublish(), "grid", "");
+                    fragment.actionPending = true;
+                    fragment.openPost(1, post.getPostId(), post.getPublish(), "grid", "");
                     return Unit.INSTANCE;
                 }
         }
